The payload element written by the XML rollover logger can break the audit file and can change the logged bytes. A message body with control characters, such as a NUL or an escape byte, goes into the CDATA section as it is. That makes the whole file invalid XML for any reader. Binary bodies are also decoded with the platform default charset, so the original bytes cannot be recovered. Text payloads should always stay well-formed. The charset used to decode them should be configurable. There should also be an optional byte-exact base64 payload mode. The current CDATA output stays the default.

Today `logMessagePayload` first writes the marshalled `LogMessage` through `writeLog`. It then builds the payload in a `ByteArrayOutputStream`: a line separator, the request line, another separator, the headers, the body, and a final separator. It turns that buffer into a `String` with `os.toString()`, which uses the platform default charset. It replaces every `]]>` with `CDATA_SPLIT` and wraps the result in `<payload>` and a CDATA section. The `]]>` split is handled and correct, so I am not touching it.

The gap is what CDATA cannot protect against. CDATA only changes how markup characters are read. It does not make characters legal that XML 1.0 forbids everywhere. The legal set is tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range. Nothing in the current path filters the decoded text, so any body carrying such a character passes straight into the file through `logger.write`.

Take a text body that contains an ANSI escape sequence. The escape byte 0x1B decodes to U+001B and lands inside the CDATA section. A conforming parser rejects the whole document at that point, not just the one entry, so one odd request makes the rolled file unreadable as XML. A body containing 0x00 produces U+0000, with the same result.

The second problem is fidelity. Binary bodies, compressed bodies, or bodies in a charset other than the platform default are decoded lossily. On a UTF-8 platform a lone 0xFF becomes U+FFFD. Even with perfect sanitising, the bytes the gateway actually saw are gone. Someone reading the audit trail for a binary upload cannot reconstruct it.

I want three things, and defaults must stay exactly as they are. First, CDATA output must always be well-formed. Second, the charset used to decode a text payload should be a setting instead of whatever the JVM happens to run with. Third, a base64 payload mode should be available as an opt-in, preserving the buffer byte for byte.

For well-formedness, I write a small static helper. It walks the decoded string by code point and replaces any code point outside the XML 1.0 legal set with U+FFFD. Walking by code point matters. A valid surrogate pair yields a supplementary code point, which is legal and copied through with its two chars. A lone surrogate comes back from `codePointAt` as its own value in the D800 to DFFF range, which is illegal and gets replaced. The helper builds a `StringBuilder` only when it meets the first illegal character. For the common clean payload it returns the original string without copying, which matters because the method runs under the instance lock.

The sanitising must happen before the `]]>` replacement. The split inserts only legal characters, so the order does not change correctness. Doing it first keeps the split logic working on exactly the text that will be written.

I considered character references instead of U+FFFD. They are not recognised inside CDATA, and XML 1.0 forbids references to these characters anyway, so a replacement character is the only option that keeps the document valid. U+FFFD is the conventional choice and is what decoding already produces for malformed input. Whether it survives the file writer's own encoding depends on `XMLFileLogger`, which probably writes with the platform charset as well. That is no worse than today's decoding.

For the charset, I add a `payloadCharset` setting read with `FileLogger.getSelectorString`, like the other settings in `configure`. Its default is `Charset.defaultCharset().name()`, so an unconfigured logger decodes exactly as `os.toString()` does now. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, as does the exception for a null name. I catch `IllegalArgumentException`, report it through `Trace.error`, and fall back to the default charset. A typo in configuration then degrades to today's behaviour instead of failing `configure`. Decoding moves to `new String(os.toByteArray(), payloadCharset)`, which cannot throw for unmappable input.

For byte-exact output I add a `payloadEncoding` setting. It accepts `cdata`, the default, or `base64`, compared case-insensitively. The comparison is made on the constant, so a null from the selector cannot throw. Any other value is reported through `Trace.error` with an `IllegalArgumentException` describing it, and the logger keeps CDATA. In base64 mode the raw buffer is encoded with `javax.xml.bind.DatatypeConverter.printBase64Binary`. That keeps the dependency inside the JAXB API the class already relies on for marshalling, and the `JAXBContext` created in the constructor probably initialises the converter on older JAXB versions anyway.

The encoded text is wrapped at 76 characters per line, joined with the same line separator the file already uses. This keeps the log readable and keeps single lines from becoming megabytes long. It goes inside `<payload encoding="base64">` so a reader can tell the two forms apart. No CDATA is needed because base64 contains no markup. The charset setting is ignored in this mode because nothing is decoded. The closing `PAYLOAD_END` is shared, so both forms end identically.

For the values: a buffer holding the two bytes 0x00 0xFF currently becomes, on a UTF-8 platform, U+0000 followed by U+FFFD inside CDATA, which is an invalid document. In default mode it now becomes U+FFFD U+FFFD, which is valid XML though still lossy. In base64 mode the element content is `AP8=`, which decodes back to exactly 0x00 0xFF. A clean text body such as `a]]>b` with no control characters produces the same output as today in default mode: `a]]]]><![CDATA[>b` inside the CDATA section. I need to make sure the sanitiser returns such strings unchanged.

The other parts of the class follow from this. The comment claiming the buffer is decoded with the platform default charset becomes false, and the Javadoc on `logMessagePayload` describes only the CDATA form, so I correct both. The mode and charset live in two new fields with defaults matching today's behaviour, so a logger that is never configured with the new keys behaves as before. The imports for `Charset` and `DatatypeConverter` go in with the rest. `writeLog`, the locking, the file naming and rollover are unchanged.

Tests should pin down several cases. Default configuration must reproduce the current output byte for byte for a clean payload. A payload containing U+0000, U+001B and a lone surrogate must yield a document a strict parser accepts, with U+FFFD in those positions. A valid supplementary character must pass through intact. The `]]>` split must still round-trip. Base64 mode must decode back to the original buffer, including bytes invalid in the platform charset, and must wrap at 76 characters. An unknown `payloadEncoding` value and an unsupported `payloadCharset` must both fall back to the defaults without throwing from `configure`.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
-
+import java.nio.charset.Charset;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -39,7 +41,21 @@
    * "a]]>b".
    */
   private static final String CDATA_SPLIT = "]]" + CDATA_END + CDATA_START + ">";
+  private static final String LINE_SEPARATOR = new String(CRLF);
+  /**
+   * Opening tag used when the payload is written as base64 of the raw bytes instead of CDATA text.
+   */
+  private static final String PAYLOAD_BASE64_START = "<payload encoding=\"base64\">" + LINE_SEPARATOR;
+  private static final String PAYLOAD_ENCODING_CDATA = "cdata";
+  private static final String PAYLOAD_ENCODING_BASE64 = "base64";
+  private static final int BASE64_LINE_LENGTH = 76;
+  /**
+   * Written in place of characters that XML 1.0 does not allow anywhere, even inside CDATA.
+   */
+  private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
   private XMLFileLogger logger = null;
+  private boolean base64Payload = false;
+  private Charset payloadCharset = Charset.defaultCharset();
   private JAXBContext context = null;
   /**
    * JAXB marshallers are not thread-safe, so each thread holds its own from this cache.
@@ -84,6 +100,24 @@
     
     int maxFiles = obj.containsKey("maxFiles") ? obj.getIntegerValue("maxFiles") : maxFilesDefault;
     
+    // Payloads default to CDATA text decoded with the platform charset, as before.
+    String payloadEncoding = FileLogger.getSelectorString(obj, "payloadEncoding", PAYLOAD_ENCODING_CDATA);
+    if (PAYLOAD_ENCODING_BASE64.equalsIgnoreCase(payloadEncoding)) {
+      base64Payload = true;
+    } else {
+      if (!PAYLOAD_ENCODING_CDATA.equalsIgnoreCase(payloadEncoding)) {
+        Trace.error(new IllegalArgumentException("Unknown payloadEncoding '" + payloadEncoding + "', using " + PAYLOAD_ENCODING_CDATA));
+      }
+      base64Payload = false;
+    }
+    String charsetName = FileLogger.getSelectorString(obj, "payloadCharset", Charset.defaultCharset().name());
+    try {
+      payloadCharset = Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      Trace.error(e);
+      payloadCharset = Charset.defaultCharset();
+    }
+    
     File directory = new File(directoryName);
     if (!directory.exists()) {
       directory.mkdirs();
@@ -113,8 +147,10 @@
   }
   
   /**
-   * Writes the message entry, then a separate CDATA-wrapped payload element. Because writeLog
-   * takes the same lock, no other thread's entry can land between the two writes.
+   * Writes the message entry, then a separate payload element. The payload is either text decoded
+   * with the configured charset and wrapped in CDATA, or, in base64 mode, the raw bytes encoded as
+   * base64. Because writeLog takes the same lock, no other thread's entry can land between the
+   * two writes.
    */
   public synchronized void logMessagePayload(LogMessage msg, Message m, LogFormatter formatter) {
     try {
@@ -126,9 +162,19 @@
       LogUtility.getHeaders(m, os);            
       LogUtility.getBody(m, os, 0);
       os.write(CRLF, 0, CRLF.length);
-      // The buffer is decoded with the platform default charset before "]]>" is split.
-      String content = os.toString().replace(CDATA_END, CDATA_SPLIT);
-      int logLength = logger.write(PAYLOAD_START + CDATA_START + content + CDATA_END + PAYLOAD_END);
+      String entry;
+      if (base64Payload) {
+        // Raw bytes are kept exactly; no charset decoding takes place.
+        String encoded = DatatypeConverter.printBase64Binary(os.toByteArray());
+        entry = PAYLOAD_BASE64_START + wrapLines(encoded, BASE64_LINE_LENGTH) + PAYLOAD_END;
+      } else {
+        // The buffer is decoded with the configured charset, characters illegal in XML are
+        // replaced, and then "]]>" is split.
+        String text = toXmlSafeText(new String(os.toByteArray(), payloadCharset));
+        String content = text.replace(CDATA_END, CDATA_SPLIT);
+        entry = PAYLOAD_START + CDATA_START + content + CDATA_END + PAYLOAD_END;
+      }
+      int logLength = logger.write(entry);
       if (Trace.isVerboseEnabled()) {
         Trace.verbose("Wrote XML payload message of size " + logLength);
       }
@@ -147,4 +193,49 @@
    */
   public void flush() {
   }
+
+  /**
+   * Replaces every code point that XML 1.0 forbids, including lone surrogates, with U+FFFD.
+   * Returns the same string when nothing needs replacing.
+   */
+  private static String toXmlSafeText(String text) {
+    StringBuilder sb = null;
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      int len = Character.charCount(cp);
+      if (!isLegalXmlChar(cp)) {
+        if (sb == null) {
+          sb = new StringBuilder(text.length());
+          sb.append(text, 0, i);
+        }
+        sb.append(XML_REPLACEMENT_CHAR);
+      } else if (sb != null) {
+        sb.append(text, i, i + len);
+      }
+      i += len;
+    }
+    return sb == null ? text : sb.toString();
+  }
+
+  private static boolean isLegalXmlChar(int cp) {
+    return cp == 0x9 || cp == 0xA || cp == 0xD
+        || (cp >= 0x20 && cp <= 0xD7FF)
+        || (cp >= 0xE000 && cp <= 0xFFFD)
+        || (cp >= 0x10000 && cp <= 0x10FFFF);
+  }
+
+  /**
+   * Breaks text into lines of at most width characters, joined by the line separator.
+   */
+  private static String wrapLines(String text, int width) {
+    StringBuilder sb = new StringBuilder(text.length() + (text.length() / width + 1) * LINE_SEPARATOR.length());
+    for (int i = 0; i < text.length(); i += width) {
+      if (i > 0) {
+        sb.append(LINE_SEPARATOR);
+      }
+      sb.append(text, i, Math.min(text.length(), i + width));
+    }
+    return sb.toString();
+  }
 }
